The countdown rows only tick when the list uses a linear or grid layout. On a staggered grid, no visible range is ever reported, so every countdown stays frozen unless the whole list is redrawn on each tick. Staggered grids should tick like the other layouts.

On each tick, when notifyAll is false, notifyVisible asks the RecyclerView for its layout manager. It returns early unless that manager is a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. If it is, the method reads the first and last visible positions, skips the tick when either is negative, and otherwise notifies the observers with a PostionFL. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the early return always fires for it. The holders then never receive a range. Both activities build the Center with notifyAll set to false, so a staggered list in either place would show times that never change.

StaggeredGridLayoutManager has no single first or last position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, and each returns one entry per span. Passing null lets the manager allocate the arrays. The simplest way to fit this into PostionFL is to take the smallest first position and the largest last position across the spans. The holders only test whether their own position falls inside the range, so a range covering every span is exactly what they need. Falling back to notifyDataSetChanged for unknown managers would also work, but it redraws every row on each tick, and that is the cost the visible-range path exists to avoid.

A span with no visible item reports RecyclerView.NO_POSITION, which is -1. When taking the minimum of the first positions I have to skip negative entries, or one empty span would drag the first position to -1 and cancel the tick. For the maximum of the last positions, a -1 can never win over a real position, so Math.max starting from -1 is enough. If every span is empty, both values stay -1 and the existing negative check skips the tick, as it does today for an empty linear list. Managers of any other type still return early. The linear branch behaves exactly as before.

Take two spans with first positions {3, 2} and last positions {9, 10}. Today no notification is sent. With the change, observers receive PostionFL(2, 10). With first positions {4, -1}, the result starts at 4 rather than -1. A test should pin down both of these cases, plus an all-empty staggered list that sends nothing.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -88,12 +89,30 @@
     }
 
     private void notifyVisible() {
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (recyclerView == null) {
             return;
         }
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = lm.findFirstVisibleItemPosition();
-        int last = lm.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = -1;
+        int last = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            first = lm.findFirstVisibleItemPosition();
+            last = lm.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; empty spans report a negative position.
+            StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+            for (int p : sm.findFirstVisibleItemPositions(null)) {
+                if (p >= 0 && (first < 0 || p < first)) {
+                    first = p;
+                }
+            }
+            for (int p : sm.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+        } else {
+            return;
+        }
         if (first < 0 || last < 0) {
             return;
         }
